Our "Invalid syntax" messages for sizes, edge distances, colors, icons, key strokes, points and bounds only repeat the bare syntax. Someone who has just typed a wrong value learns the order of the parts, but not what each part means, how the parts are separated, or what a correct value looks like. Please make these seven messages explain each part in a few words and show at least one value to follow. They should still open with "Invalid syntax." and the expected syntax, and every message must stay available under its present id.

The seven texts that open with "Invalid syntax." are all built much the same way: a heading, an empty line and one quoted pattern, or two in the icon text. For a size that is "width, height", for a point "x, y", for bounds "x, y, width, height". They are correct, but they are written for someone who already knows the answer. A user meets them at the moment a value has been refused, and that is when a bare pattern helps least.

The gap differs a little from text to text. In "top, left, bottom, right" nothing says that these are distances in pixels. In "[Ctrl+][Alt+][Shift+][Meta+][AltGr+]key" the square brackets are notation for optional parts, and a user who does not know that convention could well type them. In the icon text the angle brackets around resourcename and filename have the same problem. The color text is the most helpful today, since it gives the range 0 to 255, yet it never says what alpha does.

I want one layout for all seven: the opening as it is now, one short line per part, a line on how to write the values where that helps, and then an example. Using one layout matters because a property sheet user is likely to run into several of these texts, and having read one makes the next quicker to read.

The opening, the separators and the sentence about whole numbers would otherwise be typed over and over, so I put them into a few private string constants next to the segment constants. With literals alone, five copies of "\n\nExample: " and its spacing would drift apart at the first rewording. A helper method that assembles the text from arrays of parts would also work, but it is more machinery than a list of fixed strings needs. Plain concatenation is already how the color text is written.

The cost of fragments is that the finished text is harder to see in the source. For the shared layout I show the size text in full in the comment above the constants. The color, icon and key texts depart from that model, with optional parts, alternatives or several examples, so each carries a comment with its finished form. These comments have to follow any later rewording, which I accept for three entries.

The most important constraint is position. A text is found by its place in its array, so each explanation has to remain one array element however many source lines it spans. Every line inside an entry ends in a plus sign and only the last ends in a comma. After the color text, "Unknown color name \"{0}\"." is still the second element, and after the key text "\"{0}\" is not a valid key name." is still the second element too.

The second constraint is MessageFormat. KeyStrokeEditor obtains its texts through getFormattedMessage, and one of those calls probably asks for the key syntax text. In a MessageFormat pattern an apostrophe starts a quoted section and a brace starts a placeholder, so a harmless "don't" would lose its apostrophe and could disturb what follows. I therefore write all new wording without apostrophes or braces, and state that rule in the comment above the fragments. Square brackets, angle brackets and double quotes have no special meaning there, so formatted and raw text come out the same.

Take the size text as a first example. Today it is "Invalid syntax.", an empty line and "Expected syntax: "width, height"."; three lines in all. With the new wording the same three lines are followed by "width: horizontal size in pixels.", "height: vertical size in pixels.", "Enter whole numbers, separated by commas.", an empty line and "Example: "100, 25".". Someone who typed 100 x 25 can now see that a comma is wanted in place of the x.

The color text is the second example. Today it puts the pattern and the clause "where each color value must be in the range (0 - 255)" into one long sentence. I move the range to each part, so red, green, blue and alpha each say "from 0 to 255", and alpha adds that 0 is transparent and that it may be left out. That drops the old clause but loses none of its information. Two examples follow, "255, 128, 0" for orange and "255, 128, 0, 128" for half-transparent orange, because they show the optional fourth value better than the brackets do.

For key strokes I give three examples, "F5", "Ctrl+S" and "Ctrl+Shift+S". The first shows that every modifier can be absent, the last that several can be combined. I keep to letters and a function key on purpose. The spelling the parser accepts for keys such as Enter or Page Up still has to be checked, and an example that is itself refused would be worse than none.

The same caution applies to icons. A file example, "File: images/open.png", follows directly from the pattern. For the classpath form I only describe the resource name in words, since whether a leading slash is wanted depends on how the editor resolves the name. The note about starting with Classpath: or File: covers the likeliest mistake, which is typing a path with no prefix at all.

I also considered how the texts are displayed. DimensionEditor hands its text on as a plain string, and where it ends up is probably a dialog, but it could equally be a tooltip or a label that does not honour line breaks. Each line therefore carries its own punctuation, so the text still reads as a run of sentences if the breaks collapse. Turning the texts into HTML would give nicer lists, but the icon text contains literal angle brackets, and the strings would look wrong anywhere they are shown as plain text.

The visible effect for callers is longer text: the size message grows from three lines to eight and the color message from three to twelve. Code that shows them in a dialog should simply get a taller one. Anything that compares a whole message for equality would notice, though that seems unlikely for user-facing wording; the opening "Invalid syntax." and "Expected syntax:" stay in front for all seven.

A test should read each of the seven texts by id and check that it starts with the common opening and contains an example. It should also format each one without arguments and expect exactly the raw text back, which guards the rule on apostrophes and braces. Checking that the entries after the color, icon and key texts keep their ids would catch a misplaced comma. The most valuable check feeds every quoted example into the matching editor and expects it to be accepted, since an example is a promise to the user.

@@ -36,18 +36,54 @@
 	private static final int rectangleWideSegment		= 0x1000;
 
 	/**
+	 * Fragments shared by the texts that explain an input syntax. Such a text states the syntax,
+	 * describes each part on a line of its own and closes with at least one example value. The
+	 * text of id 0x100 reads:
+	 * <pre>
+	 * Invalid syntax.
+	 *
+	 * Expected syntax: "width, height".
+	 *   width: horizontal size in pixels.
+	 *   height: vertical size in pixels.
+	 * Enter whole numbers, separated by commas.
+	 *
+	 * Example: "100, 25".
+	 * </pre>
+	 * Every line carries its own punctuation so that the text still reads well where line breaks
+	 * are not displayed. The texts may also pass through MessageFormat, so neither the fragments
+	 * nor the wording between them may contain an apostrophe or a brace.
+	 */
+	private static final String syntaxHead				= "Invalid syntax.\n\nExpected syntax: ";
+	private static final String syntaxPart				= "\n  ";
+	private static final String syntaxNote				= "\n";
+	private static final String syntaxExample			= "\n\nExample: ";
+	private static final String syntaxExamples			= "\n\nExamples:";
+	private static final String wholeNumbersNote		=
+		syntaxNote + "Enter whole numbers, separated by commas.";
+
+	/**
 	 * Group 1 holds a single text, so 0x100 is its only valid id.
 	 */
 	static final int dimensionSegmentAlias				= 0x100;
 	private static final String[] dimensionMessages =
 	{
-		"Invalid syntax.\n\nExpected syntax: \"width, height\".",
+		syntaxHead + "\"width, height\"." +
+			syntaxPart + "width: horizontal size in pixels." +
+			syntaxPart + "height: vertical size in pixels." +
+			wholeNumbersNote +
+			syntaxExample + "\"100, 25\".",
 	};
 
 	static final int rectangleSegmentAlias				= 0x200;
 	private static final String[] rectangleMessages =
 	{
-		"Invalid syntax.\n\nExpected syntax: \"top, left, bottom, right\".",
+		syntaxHead + "\"top, left, bottom, right\"." +
+			syntaxPart + "top: distance at the top edge in pixels." +
+			syntaxPart + "left: distance at the left edge in pixels." +
+			syntaxPart + "bottom: distance at the bottom edge in pixels." +
+			syntaxPart + "right: distance at the right edge in pixels." +
+			wholeNumbersNote +
+			syntaxExample + "\"5, 10, 5, 10\".",
 	};
 
 	/**
@@ -61,8 +97,28 @@
 	static final int colorSubFour						= 0x304;
 	private static final String[] colorMessages =
 	{
-		"Invalid syntax.\n\nExpected syntax: \"red, green, blue [, alpha]\" " +
-			"where each color value must be in the range (0 - 255).",
+		// Reads:
+		//   Invalid syntax.
+		//
+		//   Expected syntax: "red, green, blue [, alpha]".
+		//     red: amount of red, from 0 to 255.
+		//     green: amount of green, from 0 to 255.
+		//     blue: amount of blue, from 0 to 255.
+		//     alpha: opacity, from 0 to 255, where 0 is transparent; may be left out.
+		//   Enter whole numbers, separated by commas.
+		//
+		//   Examples:
+		//     "255, 128, 0" for orange.
+		//     "255, 128, 0, 128" for half-transparent orange.
+		syntaxHead + "\"red, green, blue [, alpha]\"." +
+			syntaxPart + "red: amount of red, from 0 to 255." +
+			syntaxPart + "green: amount of green, from 0 to 255." +
+			syntaxPart + "blue: amount of blue, from 0 to 255." +
+			syntaxPart + "alpha: opacity, from 0 to 255, where 0 is transparent; may be left out." +
+			wholeNumbersNote +
+			syntaxExamples +
+			syntaxPart + "\"255, 128, 0\" for orange." +
+			syntaxPart + "\"255, 128, 0, 128\" for half-transparent orange.",
 		"Unknown color name \"{0}\".",
 		"AWT Palette",
 		"System Palette",
@@ -170,7 +226,20 @@
 	 */
 	private static final String[] iconMessages =
 	{
-		"Invalid syntax.\n\nExpected syntax: \"Classpath: <resourcename>\" or \"File: <filename>\".",
+		// Reads:
+		//   Invalid syntax.
+		//
+		//   Expected syntax: "Classpath: <resourcename>" or "File: <filename>".
+		//     <resourcename>: name of an image on the classpath.
+		//     <filename>: path of an image file on disk.
+		//   Start with Classpath: or File: to tell where the image is found.
+		//
+		//   Example: "File: images/open.png".
+		syntaxHead + "\"Classpath: <resourcename>\" or \"File: <filename>\"." +
+			syntaxPart + "<resourcename>: name of an image on the classpath." +
+			syntaxPart + "<filename>: path of an image file on disk." +
+			syntaxNote + "Start with Classpath: or File: to tell where the image is found." +
+			syntaxExample + "\"File: images/open.png\".",
 		"Select icon file",
 		".gif,.jpeg,.jpg,.png",
 		"Image files (*.gif, *.jpeg, *.jpg, *.png)",
@@ -190,7 +259,26 @@
 	static final int keySegment1					= 0xB01;
 	private static final String[] keyMessages =
 	{
-		"Invalid syntax.\n\nExpected syntax: \"[Ctrl+][Alt+][Shift+][Meta+][AltGr+]key\".",
+		// Reads:
+		//   Invalid syntax.
+		//
+		//   Expected syntax: "[Ctrl+][Alt+][Shift+][Meta+][AltGr+]key".
+		//     Ctrl, Alt, Shift, Meta, AltGr: modifier keys; each may be left out.
+		//     key: name of the key pressed together with the modifier keys.
+		//   Join the names with plus signs and do not type the square brackets.
+		//
+		//   Examples:
+		//     "F5".
+		//     "Ctrl+S".
+		//     "Ctrl+Shift+S".
+		syntaxHead + "\"[Ctrl+][Alt+][Shift+][Meta+][AltGr+]key\"." +
+			syntaxPart + "Ctrl, Alt, Shift, Meta, AltGr: modifier keys; each may be left out." +
+			syntaxPart + "key: name of the key pressed together with the modifier keys." +
+			syntaxNote + "Join the names with plus signs and do not type the square brackets." +
+			syntaxExamples +
+			syntaxPart + "\"F5\"." +
+			syntaxPart + "\"Ctrl+S\"." +
+			syntaxPart + "\"Ctrl+Shift+S\".",
 		"\"{0}\" is not a valid key name.",
 	};
 
@@ -227,7 +315,11 @@
 	static final int pointSegmentStart				= 0xF00;
 	private static final String[] pointMessages =
 	{
-		"Invalid syntax.\n\nExpected syntax: \"x, y\".",
+		syntaxHead + "\"x, y\"." +
+			syntaxPart + "x: horizontal position in pixels." +
+			syntaxPart + "y: vertical position in pixels." +
+			wholeNumbersNote +
+			syntaxExample + "\"10, 20\".",
 	};
 
 	/**
@@ -236,7 +328,13 @@
 	static final int rectangleWideSegmentStart				= 0x1000;
 	private static final String[] rectangleWideMessages =
 	{
-		"Invalid syntax.\n\nExpected syntax: \"x, y, width, height\".",
+		syntaxHead + "\"x, y, width, height\"." +
+			syntaxPart + "x: horizontal position in pixels." +
+			syntaxPart + "y: vertical position in pixels." +
+			syntaxPart + "width: horizontal size in pixels." +
+			syntaxPart + "height: vertical size in pixels." +
+			wholeNumbersNote +
+			syntaxExample + "\"10, 20, 100, 25\".",
 	};
 
 
